Swiping back only reveals the page below when the activity's theme sets windowIsTranslucent. With an ordinary opaque theme the user drags the page away over a blank window. Making every swipeable activity translucent in its theme is not a good fix, because translucent windows keep the activity below drawing and change lifecycle behaviour even when no swipe is possible.

The swipe-back page should be able to make an opaque activity translucent at runtime while its gesture is on. It should make the activity opaque again when the gesture is turned off. This must be opt-in, so existing pages behave exactly as today.

Today the page clears the window and decor backgrounds in `onCreate()`, wraps the content in a `SwipeBackLayout` and lets `RelateSlider` move the page below. The class comment is honest about the limit: the page below shows through only if the window is translucent, and nothing here can make it so. For an activity whose theme is opaque, the drag works mechanically, but the area the user uncovers is not the previous activity. The window manager never draws that activity behind an opaque window, so the relate animation on it is wasted.

The platform has a way out of this. From API 30, `Activity.setTranslucent(boolean)` switches a running activity between translucent and opaque. Older releases have the same mechanism only as hidden `convertToTranslucent` and `convertFromTranslucent` methods. So the page can convert the window itself, and it can scope that to the time when swiping is actually possible.

I make it opt-in through a public builder method, `setAutoTranslucent(boolean)`, in the same chaining style as the other setters. The default stays off. The desired state is then simple: the window should be converted exactly when auto translucency is on and the gesture has not been switched off through `setSwipeBackEnable(false)`. I track the gesture with a `mGestureOff` flag rather than a "gesture on" flag. I do not know the layout's own default, and this way only an explicit disable counts against conversion.

All decisions go through one private `updateTranslucency()`. It returns early in two cases. The first is before the layout is attached, which is what `mLayout.getParent() == null` tells me; that keeps the conversion out of the middle of `onCreate`. The second is when the theme is already translucent. In that case there is nothing to convert, and above all nothing must ever be turned opaque. Otherwise it compares the wanted state with `mConverted` and acts only on a change. This makes repeated setter calls and a repeated `onPostCreate()` cheap and idempotent.

`onPostCreate()` calls it after attaching the layout. This matters for the usual call order: the base activity probably configures the page right after `onCreate()`, for example `setSwipeBackEnable(true)`, while the layout has no parent yet. So that call only records intent, and the real conversion happens once the content is in place. Later calls to `setSwipeBackEnable` or `setAutoTranslucent` at runtime apply immediately.

Reading the theme goes through `mActivity.getTheme().obtainStyledAttributes` with `android.R.attr.windowIsTranslucent`, recycled in a finally block. I read the theme and not any window flag because a converted window leaves the theme attribute alone. So `isThemeTranslucent()` keeps telling me what the activity was declared as, and I never mistake my own conversion for the declaration.

The conversion itself lives in `convertWindow(boolean)`. On `Build.VERSION_CODES.R` and later it calls `setTranslucent`, and its boolean result says whether the switch happened. Below that it falls back to reflection. Going opaque calls `convertFromTranslucent`. Going translucent first finds the nested `TranslucentConversionListener` type among `Activity`'s declared classes. From Lollipop it then calls the two-argument `convertToTranslucent` with null listener and options, and before that the one-argument form. Any reflective failure returns false.

A false result leaves `mConverted` untouched, so a later call retries instead of believing the window changed. I considered doing the reflection on every release for uniformity. I rejected it because the public method exists exactly for this, and hidden methods are increasingly restricted on newer releases.

I also considered converting only when a drag begins and reverting when it ends, which is what some swipe-back libraries do. That would need callbacks from `SwipeListener` beyond what this class touches. It would also race the first frames of the drag, because translucency takes effect asynchronously and the first pixels would still be blank. Converting for the whole time the gesture is enabled is simpler and visually correct. Its cost is that the activity below keeps drawing while this one is on top, which is exactly why it is opt-in and undone when the gesture is disabled.

A small public `isTranslucent()` reports whether the window currently lets the page below show through: either converted or translucent by theme. Callers such as a relate animation setup can then decide whether moving the page below makes sense. The class comment is updated to describe the new path, because the old sentence claiming only the theme attribute helps becomes false.

Two examples. With an opaque theme, auto translucency on and the gesture enabled, the current code leaves the window opaque forever. With the new code, `onPostCreate()` computes wanted as true against `mConverted` false and converts; on API 30 and above `setTranslucent(true)` returning true sets `mConverted` to true. A later `setSwipeBackEnable(false)` makes wanted false and converts back, and `mConverted` returns to false. With a theme that declares windowIsTranslucent, every path returns early, so both today and afterwards the window is untouched. With auto translucency left at its default, wanted is always false and `mConverted` is false, so no window call happens at all and current callers see no difference.

Imports for `ActivityOptions`, `TypedArray`, `Build` and `java.lang.reflect.Method` are needed. No existing public signature changes, and `RelateSlider` and the base activity keep compiling as they are. A test should pin down several things. An opaque-theme activity with auto translucency becomes translucent after `onPostCreate()` and opaque again after disabling the gesture. A translucent-theme activity is never converted. Setter calls before `onPostCreate()` cause no conversion. With the default settings, `isTranslucent()` simply mirrors the theme.

@@ -1,9 +1,14 @@
 package app.core.base.swipe;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.study.base.swipback.RelateSlider;
 import com.study.base.swipback.SwipeBackLayout;
@@ -12,7 +17,8 @@
  * Swipe-back state of one activity: its content sits in a {@link SwipeBackLayout} that the user
  * drags from the left edge to finish the activity, and a {@link RelateSlider} that moves the page
  * below along with the drag. The page below shows through only if the activity's window is
- * translucent (theme windowIsTranslucent).
+ * translucent: either the theme sets windowIsTranslucent, or auto translucency is turned on and
+ * the window is converted at runtime while the gesture is on.
  */
 public class SwipeBackPage {
 
@@ -20,6 +26,9 @@
     private SwipeBackLayout mLayout;
     private RelateSlider mSlider;
     private boolean mRelate;
+    private boolean mAutoTranslucent;
+    private boolean mGestureOff;
+    private boolean mConverted;
 
     SwipeBackPage(Activity activity) {
         mActivity = activity;
@@ -45,6 +54,7 @@
         if (mLayout.getParent() == null) {
             mLayout.attachToActivity(mActivity);
         }
+        updateTranslucency();
     }
 
     /**
@@ -52,6 +62,8 @@
      */
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         mLayout.setEnableGesture(enable);
+        mGestureOff = !enable;
+        updateTranslucency();
         return this;
     }
 
@@ -98,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Whether an activity with an opaque theme is made translucent at runtime while the drag
+     * gesture is on, so the page below shows through; it is made opaque again when the gesture
+     * is turned off. Has no effect on a theme that is translucent already.
+     */
+    public SwipeBackPage setAutoTranslucent(boolean enable) {
+        mAutoTranslucent = enable;
+        updateTranslucency();
+        return this;
+    }
+
+    /**
+     * Whether the activity's window currently lets the page below show through.
+     */
+    public boolean isTranslucent() {
+        return mConverted || isThemeTranslucent();
+    }
+
     public SwipeBackPage addListener(SwipeListener listener) {
         mLayout.addListener(listener);
         return this;
@@ -114,4 +144,61 @@
     public SwipeBackLayout getLayout() {
         return mLayout;
     }
+
+    private void updateTranslucency() {
+        if (mLayout.getParent() == null || isThemeTranslucent()) {
+            return;
+        }
+        boolean wanted = mAutoTranslucent && !mGestureOff;
+        if (wanted != mConverted && convertWindow(wanted)) {
+            mConverted = wanted;
+        }
+    }
+
+    private boolean isThemeTranslucent() {
+        TypedArray array = mActivity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsTranslucent});
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private boolean convertWindow(boolean translucent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return mActivity.setTranslucent(translucent);
+        }
+        try {
+            if (!translucent) {
+                Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+                method.setAccessible(true);
+                method.invoke(mActivity);
+                return true;
+            }
+            Class<?> listener = null;
+            for (Class<?> type : Activity.class.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("TranslucentConversionListener")) {
+                    listener = type;
+                }
+            }
+            if (listener == null) {
+                return false;
+            }
+            Method method;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        listener, ActivityOptions.class);
+                method.setAccessible(true);
+                method.invoke(mActivity, null, null);
+            } else {
+                method = Activity.class.getDeclaredMethod("convertToTranslucent", listener);
+                method.setAccessible(true);
+                method.invoke(mActivity, (Object) null);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
